In the follow list, one tap on "取消关注" goes straight to the screen's listener. A slip of the thumb while scrolling is therefore enough to drop someone, and the row never asks. Please have the list ask the user to confirm before an unfollow is passed on. Declining or closing the question must leave the follow untouched and tell the listener nothing. Tapping "关注" should still act at once. Only one question may be open at a time, and it should go away if its row comes to show a different entry in the meantime.

The button in each row has two meanings. When bean.isFlag() is true it reads "关注", and when it is false it reads "取消关注". The tap handler ignores that difference: onNoDoubleClick calls listener.onDeleteClick(bean, position) in both cases, and the comment above the label says so. Following someone by accident is cheap to undo. Unfollowing by accident is worse, because the user may not even notice which row was hit.

PerfectClickListener, judging by the name of its callback, only filters out rapid repeated taps. It does nothing about one unintended tap, which is the case that matters here. So the need is a real question between the tap and the listener, and only on the unfollow side.

I want the question in the adapter, because this is where the two meanings of the button are decided. AttentionActivity constructs the adapter with true and sets a listener, while FansActivity and TaAttentionActivity pass false, so their buttons are GONE and they never reach this path. Asking inside the activity's listener would also work, but onDeleteClick receives both follow and unfollow taps, so the screen would have to repeat the isFlag() test the row already makes. I still have to check that AttentionActivity does not put up a confirmation of its own, since the user would then be asked twice.

An alternative is an inline two-step button, where the first tap changes the label and the second one sends. I decide against it. The armed state would have to survive row recycling, arming one row would have to disarm another, and any rebind installs a fresh PerfectClickListener, whose repeat filter probably starts from zero. A quick double tap could then confirm by itself, which defeats the purpose. A platform AlertDialog avoids all of that, and the context handed in by the callers is an activity, which is what a dialog needs.

The handler therefore branches on bean.isFlag() at tap time. True keeps the direct call to onDeleteClick. False goes to confirmUnfollow, which shows the question and calls onDeleteClick only from the positive button. I pass null for the negative button's handler, so that button merely closes the dialog, and back or an outside touch does the same. The wording needs some care: a plain "取消" beside "取消关注" would be confusing, because both start with the same word. I use "再想想" for backing out and repeat the row's own "取消关注" for going ahead.

Take a bean with isFlag() false at position 3. Today a tap calls onDeleteClick(bean, 3) immediately. With the new handler the same tap opens the dialog and the listener hears nothing yet; "取消关注" then delivers onDeleteClick(bean, 3) with the same two arguments, and "再想想" delivers nothing. Take another bean at position 5 with isFlag() true: today the tap calls onDeleteClick(bean, 5), and it still does so at once, with no dialog.

Two rows can be touched almost together, and each has its own click listener, so a filter inside one listener cannot stop the other from opening a second question. I keep the dialog in a field and return early from confirmUnfollow while it is showing. The first question wins and the second tap is dropped, which is harmless because the user can tap again once the first is answered.

The other hazard is time. The listener used to get its position at the moment of the tap; now it may get it several seconds later, and a load that finishes meanwhile could put another entry in that row. I remember the bean and position the question was asked for, and on every bind I compare them. If the same position is bound to a different bean object, the dialog is dismissed and forgotten. An appended page that rebinds the same object leaves the question open. A reload that creates a new object for the same user also closes it, which I accept: asking again is safer than acting on an old row.

That check has limits worth stating. It runs only when the remembered position is bound again, so a list that becomes shorter than that position does not close the dialog. The dialog is modal, so the user cannot cause that through the list while it is open, and I leave it. Nor does the question survive the activity being recreated; it is simply lost, the platform probably logs a leaked window, and the follow stays as it was.

Three comments have to follow the behaviour: the file header, which says button taps go to the listener, the one claiming the handler is the same for both labels, and the one on the setter, since the listener is now also called from the dialog, still without a check. A test should pin that an unfollow tap does not call the listener, that the positive button calls it once with the tapped bean and position, that "再想想" never calls it, and that a follow tap calls it directly. Two more cases cover a second unfollow tap while a question is open, and binding a different bean at the remembered position, which must close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a follow or fan list in which each row gets its data binding, a gender icon and a
- * follow/unfollow button. Tapping the head area opens MySpaceActivity for that user. Button taps
- * go, with the bean and position, to the listener set through setOnMySupportItemClickListener. The
+ * follow/unfollow button. Tapping the head area opens MySpaceActivity for that user. Follow taps
+ * go at once, with the bean and position, to the listener set through
+ * setOnMySupportItemClickListener; unfollow taps go there only after the user confirms them. The
  * tag passed to the constructor decides for every row whether the button is shown at all.
  */
 package com.prinevia.ccmei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * construction.
      */
     private boolean tag;
+    /**
+     * The last unfollow question shown, or null; at most one is open at a time.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * The bean and position that unfollowDialog asks about.
+     */
+    private FansBean.DataBean.ListBean unfollowBean;
+    private int unfollowPosition;
 
     public AttentionAdapter(Context context, boolean tag) {
         this.context = context;
@@ -58,8 +70,8 @@
             // Sex value 2 picks the girl icon, and any other value gets the boy icon.
             ImgLoadUtil.showdrawable(binding.civGender, bean.getSex() == 2 ? R.mipmap.gender_girl : R.mipmap.gender_boy);
 
-            // A true flag labels the button "关注" and a false flag labels it "取消关注"; the tap
-            // handler is the same in both cases.
+            // A true flag labels the button "关注" and a false flag labels it "取消关注"; only the
+            // latter asks for confirmation when tapped.
             binding.tvCancel.setText(bean.isFlag() ? "关注" : "取消关注");
             binding.tvCancel.setVisibility(tag ?View.VISIBLE:View.GONE);
 
@@ -74,17 +86,56 @@
                 }
             });
 
+            dismissStaleConfirmation(bean, position);
             binding.tvCancel.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    listener.onDeleteClick(bean, position);
+                    if (bean.isFlag()) {
+                        listener.onDeleteClick(bean, position);
+                    } else {
+                        confirmUnfollow(bean, position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Must be set before any button tap, because the click handler calls it without a check.
+     * Asks before an unfollow and tells the listener only if the user agrees. A tap that comes
+     * while another question is still open is ignored.
+     */
+    private void confirmUnfollow(final FansBean.DataBean.ListBean bean, final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowBean = bean;
+        unfollowPosition = position;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteClick(bean, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if the row it was asked for is now bound to a different bean.
+     */
+    private void dismissStaleConfirmation(FansBean.DataBean.ListBean bean, int position) {
+        if (unfollowDialog != null && unfollowPosition == position && unfollowBean != bean) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+            unfollowBean = null;
+        }
+    }
+
+    /**
+     * Must be set before any button tap, because the click handler and the unfollow question call
+     * it without a check.
      */
     public void setOnMySupportItemClickListener(OnMySupportItemClickListener<FansBean.DataBean.ListBean> listener) {
         this.listener = listener;
